When several texts are selected together, an entry whose selection is collapsed (start and end at the same offset) still puts a slice into the selected text. Whoever reads the list gets blank pieces, which become stray separators when joined or wrong numbers when counted. The selected text should hold only slices from entries whose selection actually covers characters, in the same sorted order as today.

The selected text is built in two steps. A backward scan looks for an entry whose start and end offsets differ, and if it finds one, a forward pass over all of keysList adds a slice for every entry with a stored selection. The forward pass only tests selection != null, so a collapsed selection gets through as soon as any other entry has real text. That is also inconsistent: a collapsed selection alone leaves resultList empty, while the same selection next to a real one contributes a slice.

Take four sorted entries: A with text "Hello" selected 0..5, B collapsed at 3..3, C with no stored selection, and D with text "World" selected 0..4. Today the scan stops at D, the forward pass visits all four, and the list probably comes out as "Hello", "", "Worl", assuming packRange, fac.f and fac.e carry equal offsets through to equal bounds. I want "Hello", "Worl". If only B has a stored selection, lastElementIndex is -1 and the list is empty both now and afterwards.

The forward pass is the right place to filter, because it is where slices are chosen. I compare the offsets there, using the same definition of non-empty that the scan's comment gives, instead of building the subSequence and checking its length. That way a collapsed entry is dropped before getText is called on it. Filtering in whatever reads state.selection would repeat the rule for each reader and leave the stored list misleading.

The scan already yields the position of the last entry that spans text, and nothing after it can contribute once collapsed entries are left out. So the forward pass can run up to and including lastElementIndex instead of to the end of the list. With -1 the loop body never runs, which makes the separate guard around it unnecessary. The bound has to be inclusive, or D at index 3 would be lost. The scan is then no longer a plain yes-or-no check, so its comment has to say that it finds the last such entry, and the class comment has to describe the narrower result. A selection whose start lies after its end still has differing offsets, so it is kept and goes through packRange exactly as it does now.

The visible effect is that the list can be shorter than the number of stored selections. Any reader that matches slices to stored selections by position would notice, and that still has to be checked, though such a reader seems unlikely given that the slices carry no entry identity. A test should pin down the mixed case above with its order, a collapsed entry before the first real one and another after the last, a lone collapsed entry giving an empty list, and a single real selection in the final entry, which guards the inclusive bound.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two callbacks, chosen by caseIndex. Case 0 stores a new Selection2 in the state and
- * recomputes the selected text: the text slices of the sorted entries that have a stored
- * selection, or an empty list when no stored selection spans any text. Any other index binds the
+ * recomputes the selected text: the text slices of the sorted entries whose stored selection
+ * spans text, or an empty list when there is no such entry. Any other index binds the
  * state to this container and returns a DisposeAction. If the state is already bound to another
  * container, it logs an error and returns null.
  */
@@ -39,9 +39,9 @@
                     selectedText = resultList;
                     ArrayList keysList = registry.getSortedItems(container.requireLayout());
 
-                    // The backward scan only checks whether some entry has a non-empty selection,
+                    // The backward scan finds the last entry that has a non-empty selection,
                     // meaning its start and end offsets differ. The text itself is gathered by the
-                    // forward pass below.
+                    // forward pass below, which ends at that entry.
                     ListIterator reverseIterator = keysList.listIterator(keysList.size());
                     while (true) {
                         int lastElementIndex;
@@ -58,23 +58,21 @@
                             lastElementIndex = -1;
                         }
 
-                        if (lastElementIndex != -1) {
-                            int size = keysList.size();
-                            // The forward pass takes every entry with a stored selection in sorted
-                            // order and does not skip collapsed ones. With A at 0..5, B at 3..3
-                            // and C unselected, it adds slices for A and B only.
-                            for (int i = 0; i < size; i++) {
-                                SelectableEntry key = (SelectableEntry) keysList.get(i);
-                                Selection2 selection = (Selection2) registry.getStore().lookup(key.selectableId);
-                                if (selection != null) {
-                                    TextAnchor anchor = key.getText();
-                                    // The two offsets are packed into one long by packRange and
-                                    // passed through fac.f and fac.e to get the subSequence
-                                    // bounds.
-                                    long selectionRange = VaultSupportUtils.packRange(selection.start.offset, selection.end.offset);
-                                    CharSequence subSequence = anchor.subSequence(fac.f(selectionRange), fac.e(selectionRange));
-                                    resultList.add(subSequence);
-                                }
+                        // The forward pass takes the entries with a non-empty selection in sorted
+                        // order and skips collapsed ones. With A at 0..5, B at 3..3, C unselected
+                        // and D at 0..4, it adds slices for A and D only. When the scan found
+                        // nothing, lastElementIndex is -1 and the loop does not run.
+                        for (int i = 0; i <= lastElementIndex; i++) {
+                            SelectableEntry key = (SelectableEntry) keysList.get(i);
+                            Selection2 selection = (Selection2) registry.getStore().lookup(key.selectableId);
+                            if (selection != null && selection.start.offset != selection.end.offset) {
+                                TextAnchor anchor = key.getText();
+                                // The two offsets are packed into one long by packRange and
+                                // passed through fac.f and fac.e to get the subSequence
+                                // bounds.
+                                long selectionRange = VaultSupportUtils.packRange(selection.start.offset, selection.end.offset);
+                                CharSequence subSequence = anchor.subSequence(fac.f(selectionRange), fac.e(selectionRange));
+                                resultList.add(subSequence);
                             }
                         }
                         // The while loop always ends here after one result; continue only moves
